When an administrator leaves the admin module's main tab with an unsaved folder change, the only choices are to lose the change or stay in edit mode. Someone who simply forgot to save has to back out and start the exit again. The question should also offer to save, next to dropping the changes and continuing to edit. If that save fails, the user must stay where they are, with nothing closed. Once changes are dropped, the panel should no longer report them as pending, so the question does not come back for a change that is gone.

The confirmation lives in discardModifications. When isSomethingModified is true it shows a yes/no dialog whose text says the changes will not be saved. Yes runs cancelModifications and returns true; No returns false. No answer leads to a save, although applyModifications sits in the same class and does exactly that work.

Offering a save makes a second weakness matter more. cancelModifications puts the stored folder back in the picker and leaves edit mode, but it leaves somechangesExist alone, and the field's own comment says only a successful save clears it. After a discard the panel therefore still claims a pending change. Today that means a redundant warning on the next exit; with a save choice it would offer to save something the user has just thrown away. So the discard has to lower the flag as part of this work.

I put the third choice inside discardModifications rather than only in discardAndCloseDialog. The closing step already depends on the boolean that discardModifications returns, so keeping the decision there lets any path that goes through it ask the same question and follow the same rule: true means the changes are settled, false means stay. A separate question for closing alone would leave two dialogs with different answers for the same situation.

For that rule to hold, applyModifications has to say whether it succeeded. It is void now and returns early after the warning when mkdirs fails, so a caller cannot tell that from a normal finish. I make it return false at that point and true at the end. Reading somechangesExist after the call would also work, but it ties the caller to a side effect. The result of save_UserConfigurationFile is not looked at today and I leave that as it is, so true means the method reached its end, not that the file was proven to be written.

Take a stored folder /docs/A and a picked folder /docs/B. Under the present lines, leaving and answering Yes puts /docs/A back, returns true and keeps the flag true; answering No returns false. Under the new lines, "Sauvegarder" hands over to applyModifications, which stores the formatted /docs/B, clears the flag and returns true. "Ne pas sauvegarder" puts /docs/A back and returns true with the flag now false. "Continuer l'édition" returns false and touches nothing.

If /docs/B does not exist and cannot be created, the existing warning appears, applyModifications returns false, and that value is passed straight on, so the dialog stays open in edit mode. Closing the question with the window's cross gives CLOSED_OPTION, which is -1. I test for anything other than NO_OPTION after the save case, so the cross counts as continuing to edit, which matches how it returns false today. With no pending change there is still no question: it cancels and returns true.

showOptionDialog returns the index of the chosen label, so the order of the labels must follow YES_OPTION, NO_OPTION and CANCEL_OPTION, which are 0, 1 and 2. I preselect the save label, because pressing Enter without reading should not lose work. In cancelModifications I lower the flag after the picker has been reset, so that if setting the path notifies a change, the flag still ends up false. Three comments need to follow: the one on the field, the one on discardModifications, and the one on applyModifications, which should state what it returns.

A test should pin down the three answers plus the cross, each with the return value, the stored folder and isSomethingModified afterwards, and the failed folder creation, where the dialog must not close. It should also check that a second exit after a discard asks nothing. The action button panel tests whether its parent is a Panel_AdminModuleMain, and that is unaffected since no public signature changes. Whether CloseDialog asks a question of its own based on isSomethingModified still has to be checked; if it does, the lowered flag probably spares the user a second prompt.

@@ -52,7 +52,7 @@
 	private JPanel panel_Options;
 
 	/**
-	 * Raised only by the folder listener and cleared only by a successful save.
+	 * Raised only by the folder listener; cleared by a successful save or when changes are dropped.
 	 */
 	private boolean somechangesExist = false;
 
@@ -164,9 +164,10 @@
 	/**
 	 * Formats the picked folder, creating it if missing; if mkdirs fails it warns and returns,
 	 * leaving the configuration, edit mode and flag unchanged. Otherwise it stores the path,
-	 * writes the user configuration file, leaves edit mode and clears the flag.
-	 */
-	private void applyModifications() {
+	 * writes the user configuration file, leaves edit mode and clears the flag. Returns false in
+	 * the first case and true in the second.
+	 */
+	private boolean applyModifications() {
 		Path path = PromptSaveFolder_Dialog.formatDefaultPath(
 				systemFolderPanel_AdminModuleSavePath.get_selectedPath(),
 				mySurveyAdminConfig.getLicenseManager().getCurrentProduct().toString().toUpperCase());
@@ -179,7 +180,7 @@
 						"Le chemin indiqué n'existe pas."
 								+ "\nImpossible de sauvegarder à cet emplacement.",
 						"Erreur : Option invalide", JOptionPane.WARNING_MESSAGE);
-				return;
+				return false;
 			}
 		}
 
@@ -189,33 +190,42 @@
 		DataHelper.save_UserConfigurationFile(mainWindow, mySurveyAdminConfig);
 		panel_actions.setEditMode(false);
 		somechangesExist = false;
+		return true;
 	}
 
 	private void cancelModifications() {
 		systemFolderPanel_AdminModuleSavePath.set_selectedPath(this.mySurveyAdminConfig.get_USER_DOCUMENTSPATH());
 		panel_actions.setEditMode(false);
-	}
-
-	/**
-	 * result starts at 0, the value of JOptionPane.YES_OPTION, so with no change it cancels and
-	 * returns true without asking. With a change only a Yes answer does; No (1) returns false and
-	 * keeps edit mode.
+		somechangesExist = false;
+	}
+
+	/**
+	 * With no change it cancels and returns true without asking. With a change the user may save,
+	 * drop the changes or go on editing; it returns true once they are saved or dropped. A failed
+	 * save, the third choice or closing the question returns false and keeps edit mode.
 	 */
 	private boolean discardModifications() {
-		int result = 0;
 		if (isSomethingModified()) {
-			String confirmDialog = "Voulez-vous vraiment quitter ? \r\n"
-					+ "Les changements effectués ne seront pas sauvegardés. ";
-			result = JOptionPane.showConfirmDialog(
-					mainWindow, confirmDialog, "Quiter sans sauvegarder",
-					JOptionPane.YES_NO_OPTION);
-		}
-
-		if (result == JOptionPane.YES_OPTION) {
-			cancelModifications();
-			return true;
-		}
-		return false;
+			// Same order as YES_OPTION, NO_OPTION and CANCEL_OPTION: the answer is an index.
+			String[] choices = { "Sauvegarder", "Ne pas sauvegarder", "Continuer l'édition" };
+			int result = JOptionPane.showOptionDialog(
+					mainWindow,
+					"Les changements effectués ne sont pas sauvegardés."
+							+ "\nVoulez-vous les sauvegarder ?",
+					"Changements non sauvegardés",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, choices, choices[0]);
+
+			if (result == JOptionPane.YES_OPTION) {
+				return applyModifications();
+			}
+			if (result != JOptionPane.NO_OPTION) {
+				return false;
+			}
+		}
+
+		cancelModifications();
+		return true;
 	}
 
 	/**
